When the first page of orders fails to load, the screen says "加载失败" and hides the list, so there is nothing left to pull down and the user is stuck. The "no orders" panel is the same dead end: once shown, it never goes away, even if a later refresh brings orders. A failed pull-down just leaves a blank list.

Let the user tap either panel to load page one again, with the spinner and its usual text meanwhile. The failure text should say tapping retries, a failed pull-down should show that panel, and any refresh that finds orders should bring the list back.

The screen has three faces: the loading panel `mLoading_ll`, the list inside `mRefresh`, and the empty panel `mNo_msg`. The only gestures wired up in `initViews` are the two listeners on `mRefresh`, for pulling down and for loading more. That means every state that hides `mRefresh` also takes away the user's only way to ask for orders again, and nothing replaces it.

The first such state is a failed first load. With `mFlag` at 0, `onFailed` shows the loading panel, hides `mRefresh`, stops the animation and writes "加载失败". The panel has no click handling, so one lost connection on opening the page leaves a message that the user can do nothing about from within the page.

The second state is the empty answer. A count of "0", or an error body on page 1, hides `mRefresh` and shows `mNo_msg`. By then the first-reply block has already run, and the comment above it says that `mFlag = 1` keeps later replies from doing it again. That block is where `mRefresh` is made visible, so a later reply with real orders fills a list that stays hidden behind the empty panel.

This matters beyond touch. I know that another fragment calls `onRefresh` through the static `instence`, probably after something has changed an order. If the page is empty at that moment, the new orders arrive but the user keeps looking at the "no orders" panel. So the repair belongs in `onRefresh` itself and not only in a tap handler, otherwise that caller would still hit the dead end.

The third state is milder. `onRefresh` clears `mList` before the request goes out, so when a pull-down fails while `mFlag` is 1, the indicator closes and a blank list remains with no explanation. The gesture still works there, but the page shows less than it does after a failed first load, although the situation is the same: page 1 was asked for and there is nothing to show. I want both to end on the same panel.

My approach is to let both panels share one click listener that calls `onRefresh`. That method already does everything a fresh start needs: it empties the list, resets the page and requests page 1. Calling `refresh(1)` directly from the tap would be shorter, but it would leave the page number and the other bookkeeping to chance, and the tap would drift away from what a pull-down means.

For the way out of the empty panel, I make `onRefresh` check whether `mNo_msg` is visible; if so, it hides the panel and puts `mFlag` back to 0. That hands the rest to code that exists: `refresh` starts the spinner animation when `mFlag` is 0, and `onSucceed` swaps the loading panel for the list on the next reply. The alternative is to toggle the panels inside the branch that adds orders, but then the user would tap and see no sign of progress until the answer came.

Tapping needs a guard. The request is scheduled 1000 ms ahead, and the loading panel is the same view whether it is spinning or reporting a failure, so an impatient user could queue several requests, and their replies would each append the same page to `mList`. A boolean, `mCanReload`, becomes true only when one of the two panels is put up as a final state, and `refresh` sets it to false as soon as a new request is scheduled. The listener does nothing while it is false, so taps during the spinner are ignored.

The text needs care as well. Today nothing in `refresh` touches `mLoadText`, so after a failure a second attempt would spin under a message saying that loading failed. I keep whatever text the layout gives the view, reading it in `initViews` before the first request, and put it back whenever the full-screen spinner starts. Reading it from the view avoids repeating a string here that the layout owns. The failure text becomes "加载失败，点击重试", since a panel that reacts to taps is of little use if nobody knows it does. The empty panel's wording stays with the layout, so a hint there would be a separate matter.

Take a first load that fails. Under the present lines, `mFlag` is 0, the panel reads "加载失败", and a tap does nothing. Under the new lines the same failure reads "加载失败，点击重试" and `mCanReload` is true. A tap enters `onRefresh`, `refresh` sets `mCanReload` to false, restores the loading text and starts the animation, and a second tap half a second later is ignored. If the retry fails too, the failure panel returns and can be tapped again.

Now take a page that answers with a count of "0", followed by a refresh that finds two orders. At present the first answer hides `mRefresh` and shows `mNo_msg`; the second finds `mFlag` at 1, skips the swap, and the two orders are added to a hidden list. With the change, `onRefresh` hides `mNo_msg` and sets `mFlag` to 0, the spinner shows, and the second answer makes `mRefresh` visible with both orders in it. If the second answer is again "0", the empty panel simply comes back, ready for another tap.

In `onFailed` the condition widens to `mFlag == 0`, or a pending pull-down with an empty `mList`. The check on the list keeps the panel from covering orders that are on screen, and a failed load-more has `mRefreshFlag` at 2, so it still only closes its indicator and steps the page back. The failure helper sets `mFlag` to 0 itself, because after a failed pull-down it would otherwise be 1, and then neither the spinner nor the swap back to the list would happen on retry.

Two things follow from reusing `mFlag`. It no longer means strictly "before the first success", so the comments that say so, at the top, on the field, in `onSucceed` and in `refresh`, have to be brought in line. Also, `onRefresh` called on an empty page now loads the spinner animation through `getActivity()`, which needs the fragment to be attached. That is already required whenever `mFlag` is 0, but it still has to be checked that the outside caller never reaches a destroyed instance.

A test should pin down the transitions rather than the views' looks: failure then tap gives exactly one new request for page 1, and a second tap before the answer gives none. An empty answer followed by `onRefresh` and a non-empty answer must end with `mRefresh` visible and `mNo_msg` gone. A failed pull-down must end on the failure panel, while a failed load-more with orders present must leave the list visible. Finally, the loading text during a retry should equal the text the view started with.

@@ -4,8 +4,10 @@
  * onSucceed adds the page's orders to mList behind one OrderListAdapter, and onFailed clears
  * whichever indicator was waiting. onRefresh resets to page 1 with an empty list and onLoad moves
  * to the next page, while mRefreshFlag remembers which of the two is pending. mFlag shows the
- * full-screen spinner only until the first success, and mEndFlag lets the "加载完成" footer be added
- * once until the next pull-down.
+ * full-screen spinner while there is nothing else to look at: until the first success, and again
+ * when page 1 is reloaded from the empty panel or from the failure panel. Both of those panels can
+ * be tapped to start that reload. mEndFlag lets the "加载完成" footer be added once until the next
+ * onRefresh.
  */
 package cm.dzfk.alidd.fragment;
 
@@ -76,8 +78,21 @@
      * bound last.
      */
     public static NoPayFargment instence;
-    //首次加载判断标志
+    /**
+     * 首次加载判断标志，0为全屏加载，1为已有结果；从空页面或失败页面重新加载时回到0
+     */
     public int mFlag = 0;
+
+    /**
+     * The loading panel's text as the layout gives it, put back when a reload follows a failure.
+     */
+    CharSequence mLoadingText;
+
+    /**
+     * True while the empty or the failure panel waits for a tap; false once a request has been
+     * scheduled, so repeated taps do not queue more of them.
+     */
+    boolean mCanReload = false;
 
     /**
      * 刷新标志，0为无刷新，1为下拉刷新，2为上滑刷新
@@ -112,6 +127,19 @@
         mLoadText = (TextView) v.findViewById(R.id.load_text);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadListener(this);
+        mLoadingText = mLoadText.getText();
+        // The list is hidden behind both panels and cannot be pulled down there, so a tap on
+        // either one does the work of a pull-down.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCanReload) {
+                    onRefresh();
+                }
+            }
+        };
+        mLoading_ll.setOnClickListener(reload);
+        mNo_msg.setOnClickListener(reload);
         mList = new ArrayList<>();
         // ApiManager keeps this search endpoint, so each request passes only the page and the
         // token.
@@ -148,7 +176,8 @@
         }
 
         // The spinner panel gives way to the list on the first reply; mFlag = 1 keeps later
-        // replies from doing it again.
+        // replies from doing it again, until a reload from the empty or the failure panel brings
+        // the spinner back.
         if (mFlag == 0) {
             mLoading_ll.setVisibility(View.GONE);
             mRefresh.setVisibility(View.VISIBLE);
@@ -161,8 +190,7 @@
             mOjb = new Gson().fromJson(response.get().toString(), OrderJsonBean.class);
             // A count of "0" swaps the list for the empty panel.
             if (mOjb.getData().getCount().equals("0")) {
-                mRefresh.setVisibility(View.GONE);
-                mNo_msg.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
                 for (int i = 0; i < mOjb.getData().getList().size(); i++) {
                     mList.add(mOjb.getData().getList().get(i));
@@ -205,19 +233,39 @@
                 }
 
             } else {
-                mRefresh.setVisibility(View.GONE);
-                mNo_msg.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
 
+    /**
+     * 显示空页面，点击可重新加载
+     */
+    private void showEmpty() {
+        mRefresh.setVisibility(View.GONE);
+        mNo_msg.setVisibility(View.VISIBLE);
+        mCanReload = true;
+    }
+
+    /**
+     * 显示加载失败页面，点击可重新加载
+     */
+    private void showFailed() {
+        // After a failed pull-down mFlag is still 1; 0 lets the retry show the spinner and its
+        // reply bring the list back.
+        mFlag = 0;
+        mLoading_ll.setVisibility(View.VISIBLE);
+        mRefresh.setVisibility(View.GONE);
+        mLoading_img.clearAnimation();
+        mLoadText.setText("加载失败，点击重试");
+        mCanReload = true;
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        if (mFlag == 0) {
-            mLoading_ll.setVisibility(View.VISIBLE);
-            mRefresh.setVisibility(View.GONE);
-            mLoading_img.clearAnimation();
-            mLoadText.setText("加载失败");
+        // 第一页加载失败且没有订单可显示：换成失败页面
+        if (mFlag == 0 || (mRefreshFlag == 1 && mList.isEmpty())) {
+            showFailed();
         }
         // 刷新或加载更多失败：关掉对应的提示，页码退回，好再拉一次
         if (mRefreshFlag == 1) {
@@ -234,6 +282,12 @@
         mList.clear();
         if (mOla != null) mOla.notifyDataSetChanged();
         mRefresh.closeLoad(true);
+        // Leaving the empty panel starts over with the full-screen spinner, and the reply then
+        // shows the list again or returns to the panel.
+        if (mNo_msg.getVisibility() == View.VISIBLE) {
+            mNo_msg.setVisibility(View.GONE);
+            mFlag = 0;
+        }
         // The request waits a second before it is sent, so the page number and flags assigned
         // below are set before any reply can arrive.
         refresh(1);
@@ -272,9 +326,13 @@
         timer = new Timer();
         // A single run, 1000 ms from now.
         timer.schedule(task, 1000);
-        // The full-screen spinner is used only until the first success; later loads show the pull
-        // indicators instead.
+        // A request is on its way, so taps on the panels are ignored until it is answered.
+        mCanReload = false;
+        // The full-screen spinner is used until the first success and for reloads from the empty
+        // or the failure panel; other loads show the pull indicators instead.
         if (mFlag == 0) {
+            // A failure may have replaced the text.
+            mLoadText.setText(mLoadingText);
             Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.circle);
             LinearInterpolator lin = new LinearInterpolator();
